When content cannot be turned into a Code 128 barcode, the caller gets the encoder's bare error, with nothing about the format, the forced code set or the length of the content. A path generator that throws while drawing is just as hard to place. Failures should say what was being attempted and keep the underlying error as the cause. Refused content should be recognisable by type yet still count as an IllegalArgumentException; other encoding errors stay as they are. A throwing path generator should surface as an IllegalStateException. The docs should say which failures reach onError.

There are two moments at which a barcode can fail here, and neither explains itself. The first is creation: code128Painter calls Code128Generator.encode directly inside the BarcodePainter constructor call, so whatever the encoder throws leaves the function unchanged. The second is drawing: onDraw calls builder(size, barcodeData) inline as an argument to drawPath, so whatever a custom generator throws leaves the draw pass unchanged.

The creation case matters most, because content is often runtime data. Suppose the encoder refuses a five-character string with an IllegalArgumentException whose message is "bad input". Today the caller of code128Painter gets exactly that: "bad input", with no hint that a Code128 barcode was wanted, that a code set was forced, or how long the content was. With the new lines the same call gives "Cannot encode content of length 5 as Code128: bad input", and the first exception is still there as the cause.

The forced code set deserves its own place in the text. A string that encodes well when the encoder is free to choose may be refused once codeSet pins it, and then the setting is the thing to fix, not the data. So when codeSet is not null the message gains " with forced code set" and its value before the colon. When it is null the phrase is left out, because printing null would suggest that something had been configured.

I want a type as well as a text. Code that shows a fallback needs to separate refused content from a programming mistake, and matching on message strings is brittle. BarcodeEncodingException therefore carries format and codeSet as properties. It extends IllegalArgumentException, so anyone who catches that type around code128Painter today keeps catching it. What they would notice is the longer message and that the encoder's exception has moved into cause.

I only translate IllegalArgumentException. Catching every exception would also relabel an index error inside the encoder as bad input, which would mislead whoever reads it and break callers that catch the other type. Refusals by the encoder are probably raised as IllegalArgumentException, the usual result of require, but that still has to be checked against the encoder; if it signals refusal some other way, the catch needs to follow. Anything else passes through code128Painter as it does now.

I leave the content itself out of what this code adds. Barcodes can hold ticket numbers or member codes, and exception messages end up in logs. The length is enough to spot an empty or truncated string. The encoder's own message is appended as it is, so if it quotes a character, that character still shows; it is already in the exception that callers receive today, so this exposes nothing new. If the encoder gives no message, the text ends in "no reason given" instead of the word null.

The wrapping belongs in code128Painter and not in the composables. Doing it there covers direct callers too, and the composable helpers that build on it get it without a second copy of the catch. A custom PainterFactory that does not go through code128Painter keeps its own exceptions, which seems right: this code does not know what such a factory was trying to encode. That is why the new KDoc on rememberBarcodePainter ties the exception to DefaultPainterFactory.

Drawing is different in kind. The path is built on every draw from the current size, so the generator runs after the painter already exists, and no fallback chosen at creation can answer for it. Someone who passes onError could reasonably expect it to cover a faulty generator. I could try to catch the failure in onDraw and draw nothing, but a silently missing barcode is worse than a crash, so the failure should still propagate.

What can improve is the message. With 100 modules and a draw area of 300 by 80, a generator that indexes one past the end of the array today surfaces as a plain index error out of a Compose draw pass. Under the new lines buildPath rethrows it as an IllegalStateException saying "The path generator failed on 100 modules at Size(300.0, 80.0)", with the index error as the cause. The size is one of the two inputs the generator receives and the module count is the length of the other, the array, so together they give a starting point for reproducing the fault, though not the pattern of dark and light modules.

The type does change there: a generator that throws an IllegalArgumentException now surfaces as an IllegalStateException. I accept that, because the caller of the draw pass passed no illegal argument, and hardly anyone can sensibly catch around drawing. I catch Exception and not Throwable, so an OutOfMemoryError from a huge path still escapes as itself. Only the builder call is inside the try; a failure in drawPath itself is not blamed on the generator. The successful path is unaffected, since buildPath returns the same Path that the builder returns for the same size and data.

The documentation has to carry the split between the two moments. Both composable helpers get an onError description saying that refused content arrives as a BarcodeEncodingException and that errors from the generator do not arrive there, because it runs at draw time. code128Painter gets a matching throws entry. Without these, the new type would be hard to discover from the call site, as onError presumably takes a general Throwable.

Tests for this fit in BarcodePainterTest. One should feed code128Painter content the encoder refuses and check that the result is a BarcodeEncodingException, is still an IllegalArgumentException, has the encoder's exception as its cause, and names the length and the format. A second should force a code set and check that both the message and the codeSet property carry it, while the unforced case leaves the phrase out. A third should draw with a generator that throws and check for the IllegalStateException, its cause and the module count. A plain successful draw should go on handing the generator's own Path to the canvas.

@@ -45,7 +45,18 @@
     override fun DrawScope.onDraw() {
         // The path is rebuilt on every draw from the current size, so a resize needs no new
         // painter.
-        drawPath(builder(size, barcodeData), brush)
+        drawPath(buildPath(size), brush)
+    }
+
+    private fun buildPath(size: Size): Path = try {
+        builder(size, barcodeData)
+    } catch (e: Exception) {
+        // This runs in the draw pass, after the painter was made, so no onError can answer for it
+        // and the message has to say which step failed.
+        throw IllegalStateException(
+            "The path generator failed on ${barcodeData.size} modules at $size",
+            e
+        )
     }
 }
 
@@ -53,6 +64,34 @@
  * The formats that this library draws.
  */
 public enum class BarcodeFormat { Code128 }
+
+/**
+ * Says that the encoder refused content for a barcode of [format]. [codeSet] is the code set that
+ * the caller forced, or null if the encoder was free to choose.
+ *
+ * The [cause] is the encoder's own error.
+ */
+public class BarcodeEncodingException(
+    public val format: BarcodeFormat,
+    public val codeSet: TypeCode128?,
+    contentLength: Int,
+    cause: IllegalArgumentException
+) : IllegalArgumentException(encodingFailureMessage(format, codeSet, contentLength, cause), cause)
+
+// Only the length of the content is added, since messages reach logs and a barcode may hold
+// private data.
+private fun encodingFailureMessage(
+    format: BarcodeFormat,
+    codeSet: TypeCode128?,
+    contentLength: Int,
+    cause: IllegalArgumentException
+): String = buildString {
+    append("Cannot encode content of length $contentLength as $format")
+    if (codeSet != null) {
+        append(" with forced code set $codeSet")
+    }
+    append(": ${cause.message ?: "no reason given"}")
+}
 
 /**
  * Makes the [Painter] of a barcode.
@@ -75,6 +114,10 @@
 
 /**
  * Create and remember a [BarcodePainter].
+ *
+ * @param onError makes the painter to use when creation fails. With [DefaultPainterFactory],
+ * refused content arrives as a [BarcodeEncodingException]. Errors thrown by [pathGenerator] do not
+ * arrive here, since it runs at draw time.
  */
 @Composable
 public fun rememberBarcodePainter(
@@ -124,6 +167,10 @@
 
 /**
  * Creates a Painter instance from [Code128Generator.encode]. Composable version.
+ *
+ * @param onError makes the painter to use when creation fails. Refused content arrives as a
+ * [BarcodeEncodingException]. Errors thrown by [builder] do not arrive here, since it runs at draw
+ * time.
  */
 @Composable
 public fun rememberCodeType128Painter(
@@ -152,6 +199,8 @@
  *
  * @param builder function that takes the barcode size and data, and returns a [Path].
  * By default [defaultBarcodePathGenerator] is used.
+ * @throws BarcodeEncodingException if the encoder refuses [data] with an
+ * [IllegalArgumentException].
  */
 @Stable
 public fun code128Painter(
@@ -160,12 +209,21 @@
     compact: Boolean = true,
     codeSet: TypeCode128? = null,
     builder: PathGenerator = ::defaultBarcodePathGenerator
-): BarcodePainter = BarcodePainter(
-    barcodeData = Code128Generator.encode(
-        message = data,
-        preferCompact = compact,
-        forceCodeSet = codeSet
-    ),
-    brush = brush,
-    builder = builder
-)
+): BarcodePainter {
+    val barcodeData: BooleanArray = try {
+        Code128Generator.encode(
+            message = data,
+            preferCompact = compact,
+            forceCodeSet = codeSet
+        )
+    } catch (e: IllegalArgumentException) {
+        // Other exceptions are not about the content, so they pass through as they are.
+        throw BarcodeEncodingException(
+            format = BarcodeFormat.Code128,
+            codeSet = codeSet,
+            contentLength = data.length,
+            cause = e
+        )
+    }
+    return BarcodePainter(barcodeData = barcodeData, brush = brush, builder = builder)
+}
